The earn counters can only be handled in bulk today. To count one scratch-card refresh, a caller has to read the whole partner tally, bump one entry and save it back with the right timestamp. There is no single-partner or total read, and the event counter never reports the value it just stored. Neither kind of counter can be reset. Please add one-step increments that report the new count, single-partner and total reads, and resets for both kinds. The stored formats must stay as they are, so existing saved data keeps reading the same.

The class keeps two kinds of counters. The scratch-card tally is a string set holding one "timestamp:<ts>" entry and one "<partnerId>:<count>" entry per partner. getLotteryRefreshRecords returns those entries only when the stored timestamp falls on the same epoch day as the time passed in. If the days differ, or no timestamp entry exists, it clears the result. Event counters are one "timestamp:count" string per hash. getEventCountRecord returns them as a Pair only while both parts are positive and TimeUtils.isExpired says the record has not expired.

The only write path for the tally is saveLotteryRefreshRecords, which replaces the whole set. Counting a single refresh therefore means reading the records for now, adding one for the partner, and saving the whole array back with the same timestamp. Every caller has to repeat that sequence and get the timestamp right. If a caller saves an array it read on another day, it writes stale partners under a fresh stamp. For the event counters, recordEventCount already does the read, increment and write internally, but it returns nothing. A caller that wants the new count has to turn around and call getEventCountRecord, then unwrap and null-check the Pair.

Neither kind of counter can be reset. A caller that needs to start a partner tally or an event count over has no way to do it short of hand-writing a value that the readers happen to reject.

I want the new operations to sit on top of the existing readers and writers instead of parsing the stored strings again. The day check, the skipping of malformed entries and the expiry rule then stay in one place. A lottery increment becomes: call getLotteryRefreshRecords(timestamp), which already drops a previous day's data; put the old count plus one for the partner; pass the array to saveLotteryRefreshRecords with the same timestamp; return the new count. SparseIntArray.get gives 0 for a missing key, so a partner's first refresh of the day counts as 1 without a special case.

I considered a finer approach that rewrites only the affected "<partnerId>:<count>" string inside the stored set. That would need its own parsing and its own day check, which duplicates the reader. It also could not drop stale partners when the day rolls over. Going through the reader and the full save costs one extra set rebuild per refresh. These sets are small, so that is acceptable.

Here is an example. Assume the stored set is {"timestamp:1000", "3:2"} and 2000 falls on the same day. recordLotteryRefresh(2000, 3) reads {3→2}, stores {"timestamp:2000", "3:3"} and returns 3. If instead the call comes a day later at time t, the reader returns an empty array. The save then writes {"timestamp:t", "3:1"} and the call returns 1, discarding every other partner's stale count. Under the present code the same steps only happen if the caller writes them out by hand.

One edge case is a negative partner id. getLotteryRefreshRecords ignores entries with partnerId below 0, so counting one would write a value that can never be read back. The increment returns 0 and writes nothing in that case, matching what a read reports. Another edge case is a timestamp that steps backwards. The save rewrites the stored stamp with whatever time the caller passes, as it already does today. Within one day that is harmless. Across days, the reader has already emptied the records, so the worst outcome is a fresh count under the older stamp.

The two reads are simple. The single-partner read returns getLotteryRefreshRecords(timestamp).get(partnerId), so it is 0 when the partner is missing or the day has changed. The total read sums valueAt over the same array. Because that array already excludes non-positive counts and negative ids, the total never includes entries the reader would drop.

Resetting the tally writes an empty HashSet through EarnPrefs.putStringSet. An empty set has no timestamp entry, so the reader ends with storedTimestamp null and returns an empty array. No new stored shape is introduced. I spell it as new HashSet<String>() so the type does not depend on diamond inference in argument position.

Resetting an event counter writes "0:0" under the hash's key. That is still in the "timestamp:count" shape, but a zero timestamp and a zero count both fail the positive checks in getEventCountRecord, so the record reads as absent. The next recordEventCount then restarts at 1. I am not relying on any remove operation in EarnPrefs because I have not confirmed one exists.

For the event counters, recordEventCount changes from void to int and returns the value it stores. The stored string is unchanged. A live "500:3" read at time t still becomes "t:4", and an expired or missing record still restarts at 1. Existing call sites that use recordEventCount as a statement keep compiling and behave the same. The existing sequence records at NOW and NOW + 1000, reads 2 at NOW + 2000, and after a record a day later reads 1. That still holds, and the same calls now also return 1, 2 and 1. A new getEventCount returns the count or 0 in place of the nullable Pair. The "event_count_record_" prefix moves into a small private helper, so the reader, the writer and the reset cannot drift apart.

The class comment gains a sentence about the new operations and that they use the same formats. The recordEventCount comments and javadoc stay accurate, with an added @return. No key name, separator or value layout changes, so data saved by older builds reads exactly as before.

Tests should cover several cases. Successive lottery refreshes for one partner should return 1, 2, 3 and leave the other partners alone. A refresh on the next day should return 1 and clear every other partner. A negative partner id should return 0 and leave the stored set untouched. The total read should equal the sum of the per-partner values. After a tally reset, both reads should be 0, and the next refresh should return 1. For events, recordEventCount should return the same value getEventCount reports right after it. After clearEventCount, getEventCountRecord should be null, getEventCount should be 0, and the next record should return 1.

@@ -3,7 +3,9 @@
  * scratch-card lottery, kept as one string set of "key:value" entries stamped with a timestamp,
  * and per-hash event counters, each kept as one "timestamp:count" string. The readers compare the
  * stored timestamp with the time the caller passes in and discard data that no longer applies, so
- * callers pass the current time to both the save and the read methods.
+ * callers pass the current time to both the save and the read methods. On top of these the class
+ * offers one-step increments that return the new count, single and total reads, and resets, all
+ * written in the same stored formats.
  */
 package com.cs.bd.luckydog.core.helper.earn;
 
@@ -93,12 +95,60 @@
         return records;
     }
 
+    /**
+     * 获取给定时间戳当天某个合作方的刮卡刷新次数，没有记录时返回 0
+     */
+    public final int getLotteryRefreshCount(long timestamp, int partnerId) {
+        return getLotteryRefreshRecords(timestamp).get(partnerId);
+    }
+
+    /**
+     * 获取给定时间戳当天全部合作方的刮卡刷新总次数
+     */
+    public final int getTotalLotteryRefreshCount(long timestamp) {
+        SparseIntArray records = getLotteryRefreshRecords(timestamp);
+        int total = 0;
+        int size = records.size();
+        for (int i = 0; i < size; i++) {
+            total += records.valueAt(i);
+        }
+        return total;
+    }
+
+    /**
+     * 记录某个合作方刷新了一次刮卡
+     *
+     * @param timestamp 当前时间戳
+     * @param partnerId 合作方 id
+     * @return 记录后该合作方当天的刷新次数，合作方 id 为负数时不计数并返回 0
+     */
+    public final int recordLotteryRefresh(long timestamp, int partnerId) {
+        if (partnerId < 0) {
+            // 读取时会忽略负数的合作方 id，这里直接不计数
+            return 0;
+        }
+        // 读取时已丢弃跨天的记录，因此新的一天会从 1 开始计数
+        SparseIntArray records = getLotteryRefreshRecords(timestamp);
+        int count = records.get(partnerId) + 1;
+        records.put(partnerId, count);
+        saveLotteryRefreshRecords(timestamp, records);
+        return count;
+    }
+
+    /**
+     * 清空刮卡刷新记录
+     */
+    public final void clearLotteryRefreshRecords() {
+        // 空集合中没有时间戳项，读取时会返回空记录
+        EarnPrefs.putStringSet("lottery_refresh_records", new HashSet<String>());
+    }
+
 
     /**
      * 获取给定时间对应的上一个事件计数记录
      */
     public final Pair<Long, Integer> getEventCountRecord(long timestamp, int hash) {
-        String prefsKey = "event_count_record_" + hash;
+        String prefsKey = eventCountKey(hash);
         String storedData = EarnPrefs.getInstance().getString(prefsKey);
         if (!TextUtils.isEmpty(storedData)) {
             String[] split = storedData.split(":");
@@ -119,16 +169,38 @@
      * 记录事件被调用
      *
      * @param timestamp 当前调用事件的时间
-     */
-    public final void recordEventCount(long timestamp, int hash) {
-        String prefsKey = "event_count_record_" + hash;
+     * @return 记录后的事件次数
+     */
+    public final int recordEventCount(long timestamp, int hash) {
+        String prefsKey = eventCountKey(hash);
         // A live record is incremented and a missing or expired one restarts at 1; e.g. a live
         // "500:3" becomes "<timestamp>:4". The stored time is replaced by the current call's time,
         // so the next expiry check starts from the latest call.
         Pair<Long, Integer> preEventCountRecord = getEventCountRecord(timestamp, hash);
-        String record = timestamp +
-                ":" + (preEventCountRecord == null ? 1 : preEventCountRecord.second + 1);
+        int count = preEventCountRecord == null ? 1 : preEventCountRecord.second + 1;
+        String record = timestamp + ":" + count;
         EarnPrefs.getInstance().putString(prefsKey, record);
+        return count;
+    }
+
+    /**
+     * 获取给定时间对应的事件次数，没有有效记录时返回 0
+     */
+    public final int getEventCount(long timestamp, int hash) {
+        Pair<Long, Integer> record = getEventCountRecord(timestamp, hash);
+        return record == null ? 0 : record.second;
+    }
+
+    /**
+     * 清空事件计数记录，下次记录时从 1 开始计数
+     */
+    public final void clearEventCount(int hash) {
+        // 时间戳与次数均为 0 时读取会视为无记录
+        EarnPrefs.getInstance().putString(eventCountKey(hash), "0:0");
+    }
+
+    private static String eventCountKey(int hash) {
+        return "event_count_record_" + hash;
     }
 
 }
